In the table of active user sessions, sorting by Source, Login Time or Last Activity Time orders rows by the characters in the cell. A session from 10.0.0.10 is placed ahead of one from 10.0.0.9, and in a US locale an October login is placed ahead of a September one. An administrator looking for the oldest or most idle session cannot trust the order.

Source should sort in address order and the two time columns chronologically. Craft Port rows should follow all network addresses, and N/A times should follow all known times. The text in the cells must stay as it is.

The place to start is cmpValueAt in ActiveUserInfo. For each of the six columns it takes the displayed string of both rows and calls String.compareTo on them. For node, user and session type that is reasonable, because the text is the value. For the client address and the two times the text is only a rendering of something with its own order, and comparing the rendering gives a different answer.

The cause sits one step earlier, in the constructor. It turns the client address into a display string through getDisplayableIpAddress, and it runs the login and activity times through a SimpleDateFormat and keeps only the resulting strings. By the time a comparison happens, the row holds nothing but text for these columns. The row does keep the model object in _model, but the comparison never goes back to it.

Take two sessions with client addresses 10.0.0.9 and 10.0.0.10. The present line compares "10.0.0.9" with "10.0.0.10". The first seven characters agree, then '9' is compared with '1', so the result is positive and 10.0.0.10 lands first. With the addresses themselves compared, 10.0.0.9 should come first, since its last octet is smaller.

The time columns are worse, because the pattern is the default one for the locale. In a US locale a login on 30 September 2024 reads roughly "9/30/24 9:00 AM" and one on 2 October reads "10/2/24 9:00 AM". As text the October login sorts first, because '1' is below '9'. Under the new comparison the two millisecond values decide, and September comes first. The default pattern also normally stops at minutes, so two logins twenty seconds apart compare as equal today although the node reports different times.

One way out would be to switch to a sortable pattern such as year, month, day, hour. That would repair the order by changing what every user sees, and it would discard the locale's own format. I rule it out: the display is not the problem. Parsing the displayed string back into a date inside the comparison is no better, since it repeats work for every pair and can never recover the seconds that the format dropped.

Reading the model again from cmpValueAt is also possible, but then a row could sort by a value different from the one it shows if the model ever changes underneath. I prefer each row to capture the text and the sortable value together, at construction. For the times I introduce a small nested class, SessionTime, that holds the displayed text, a millisecond value and whether the time is known at all. For the address I keep the IIpAddr beside the existing display string.

SessionTime takes its argument as an Object. The present code passes the model's time straight to sdf.format, which accepts either a Date or a number of milliseconds, and the constructor alone does not settle which one the model returns. The class therefore follows the formatter's own rule: a Date contributes getTime(), anything else is treated as a Number. Formatting happens first, so a value that the formatter rejects still fails at that point, before any conversion is tried. Keeping a long rather than the Date also means that a later change to a mutable Date cannot alter the row's sort key.

Unknown times need a defined position. The constructor starts both times as "N/A" and replaces them only when the node provides security versioning and the versions are compatible. A table covering several nodes can therefore mix known and unknown times. In text order "N/A" falls after anything starting with a digit, so I keep that: a known time sorts before an unknown one, and two unknown times are equal. I use a separate flag instead of a magic value such as zero or Long.MAX_VALUE, so no real timestamp can be mistaken for a missing one.

The serial address needs the same care. getDisplayableIpAddress shows it as "Craft Port", which today sorts after every dotted address because 'C' is above the digits. SERIAL_ADDR is built from 255.255.255.255, so a numeric comparison would probably put it last anyway, but I would rather state that than depend on it. compareClientAddresses checks both sides against SERIAL_ADDR first, with the same call the display code uses. Two craft port rows compare as equal, and one craft port row follows any other address.

For two ordinary addresses I use IIpAddr.compareTo, which the class already calls on SERIAL_ADDR to test equality. It is probably a proper numeric ordering by octets, and that assumption still has to be checked, in particular that high addresses such as 192.168.0.1 are not treated as negative numbers. Splitting the dotted strings here would avoid the question, but it would duplicate knowledge that belongs to the address type.

The comparison has to remain a consistent ordering, because a sort relies on it. For times, known before unknown is symmetric when the arguments are swapped, and within the known group the order is that of two longs, compared directly rather than subtracted, so nothing can overflow. For addresses, the craft port rule splits rows into two groups in the same manner. An unrecognised column index still returns -1 as it does now; I leave that alone because it has nothing to do with these columns.

Callers should notice only the order. SecurityActivePane hands the source and its renderers to a SortableRowTableModel, and both it and UserLogoutDialog pass arrays of ActiveUserInfo around, so the type keeps its name and its accessors. getLoginTime and getActivityTime still return String, now taken from SessionTime, and getClientIp keeps returning the display string. Anything that renders those values gets the same text as before. The comment on cmpValueAt says that time columns sort by their text, which becomes false, so it has to describe the new rule. Node, user and session type keep their string comparison.

A test should go through cmpValueAt, since that is the method whose behaviour changes. With stub models it can pin that 10.0.0.9 sorts before 10.0.0.10, that a craft port session follows both, and that swapping the two rows reverses the sign in each case. For times it should use a September and an October login in a fixed US locale, plus two logins in the same minute with different seconds, and check that the earlier one comes first every time.

It should also cover the mixed case: a row from a node without security versioning against one with readable times, where the "N/A" row follows on both time columns, and two such rows, which compare as zero. Finally it should assert that the strings from getLoginTime, getActivityTime and getClientIp are what the default SimpleDateFormat and the dotted form produce. That guards the promise that only the order changes and not the contents of the cells.

@@ -28,6 +28,7 @@
 import java.awt.Component;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -106,6 +107,76 @@
   }
 
   /**
+   * Orders client addresses by value rather than by their dotted text. The serial address, shown as
+   * "Craft Port", follows every other address.
+   */
+  private static int compareClientAddresses(IIpAddr a, IIpAddr b) {
+    boolean aSerial = SERIAL_ADDR.compareTo(a) == 0;
+    boolean bSerial = SERIAL_ADDR.compareTo(b) == 0;
+
+    if (aSerial && bSerial) {
+      return 0;
+    }
+    if (aSerial) {
+      return 1;
+    }
+    if (bSerial) {
+      return -1;
+    }
+    return a.compareTo(b);
+  }
+
+  /**
+   * The content of one time cell: the text to show, and the moment it stands for so that rows can
+   * be sorted chronologically.
+   */
+  private static class SessionTime implements Comparable<SessionTime> {
+    private final String _text;
+    private final boolean _known;
+    private final long _millis;
+
+    /**
+     * A time that cannot be read; it is shown as NOT_APPLICABLE.
+     */
+    SessionTime() {
+      _text = NOT_APPLICABLE;
+      _known = false;
+      _millis = 0;
+    }
+
+    /**
+     * @param time a Date or a number of milliseconds, the values a SimpleDateFormat accepts.
+     * @param sdf the format for the displayed text.
+     */
+    SessionTime(Object time, SimpleDateFormat sdf) {
+      _text = sdf.format(time);
+      _known = true;
+      if (time instanceof Date) {
+        _millis = ((Date)time).getTime();
+      } else {
+        _millis = ((Number)time).longValue();
+      }
+    }
+
+    String getText() {
+      return _text;
+    }
+
+    /**
+     * Earlier times come first. Unknown times are equal to each other and follow all known ones.
+     */
+    public int compareTo(SessionTime other) {
+      if (_known != other._known) {
+        return _known ? -1 : 1;
+      }
+      if (!_known || _millis == other._millis) {
+        return 0;
+      }
+      return _millis < other._millis ? -1 : 1;
+    }
+  }
+
+  /**
    * One table row. _nodes gathers the nodes that reported the same session, and the first entry is
    * the node that created the row.
    */
@@ -114,31 +185,33 @@
     private IActiveUserInfoModel _model;
     private String _nodeName;
     private String _userName;
+    private IIpAddr _clientAddr;
     private String _clientIp;
     private String _sessionType;
-    private String _loginTime;
-    private String _activityTime;
+    private SessionTime _loginTime;
+    private SessionTime _activityTime;
 
     ActiveUserInfo(NodeModel nm, IActiveUserInfoModel model) {
         _nodes.add(nm);
         _model = model;
         _nodeName = nm.getName();
         _userName = model.getUserId();
-        _clientIp = getDisplayableIpAddress(model.getClientIpAddress());
+        _clientAddr = model.getClientIpAddress();
+        _clientIp = getDisplayableIpAddress(_clientAddr);
         _sessionType = NOT_APPLICABLE;
-        _loginTime = NOT_APPLICABLE;
-        _activityTime = NOT_APPLICABLE;
+        _loginTime = new SessionTime();
+        _activityTime = new SessionTime();
         // Session type and times are read only when the node supports security versioning and its
         // security version is compatible with the network's. Otherwise they stay "N/A". Times are
-        // formatted with SimpleDateFormat's default pattern, so the columns hold text.
+        // shown in SimpleDateFormat's default pattern; SessionTime keeps the moment for sorting.
         if (nm.provides(Feature.SECURITY_VERSIONING) &&
             AbstractVersionedFeature.isCompatibilityPresent(
               NetSecurityModel.instance().getSecurityVersion(),
               nm.getSecurityModel().getSecurityVersion())) {
           SimpleDateFormat sdf = new SimpleDateFormat();
           _sessionType = model.getSessionType();
-          _loginTime = sdf.format(model.getLoginTime());
-          _activityTime = sdf.format(model.getActivityTime());
+          _loginTime = new SessionTime(model.getLoginTime(), sdf);
+          _activityTime = new SessionTime(model.getActivityTime(), sdf);
         }
     }
 
@@ -176,11 +249,11 @@
     }
 
     String getLoginTime() {
-      return _loginTime;
+      return _loginTime.getText();
     }
 
     String getActivityTime() {
-      return _activityTime;
+      return _activityTime.getText();
     }
 
     Object getValueAt(int columnIndex) {
@@ -203,8 +276,9 @@
     }
 
     /**
-     * Compares the displayed strings, so time columns sort by their text. An unknown column
-     * returns -1.
+     * Compares node, user and session type by their displayed strings. The source column sorts in
+     * address order with "Craft Port" last, and the time columns sort chronologically with "N/A"
+     * last. An unknown column returns -1.
      */
     int cmpValueAt(ActiveUserInfo aui, int column) {
       switch (column) {
@@ -213,13 +287,13 @@
         case 1:
           return getUserName().compareTo(aui.getUserName());
         case 2:
-          return getClientIp().compareTo(aui.getClientIp());
+          return compareClientAddresses(_clientAddr, aui._clientAddr);
         case 3:
           return getSessionType().compareTo(aui.getSessionType());
         case 4:
-          return getLoginTime().compareTo(aui.getLoginTime());
+          return _loginTime.compareTo(aui._loginTime);
         case 5:
-          return getActivityTime().compareTo(aui.getActivityTime());
+          return _activityTime.compareTo(aui._activityTime);
       }
       return -1;
     }
